A single network hiccup ends a download for good. When a read stalls past the timeout, the connection drops, or the server briefly answers with an error, the task is reported as failed and removed from the list. Its partial file is left behind, and nothing tries again.

Downloads should survive such passing trouble. The manager should try again after a growing wait and resume from what is already on disk. Meanwhile, other queued downloads should go on. Failure should be reported only when retrying cannot help or the tries run out.

Pause, resume and cancel must keep working while a task waits for its next try.

Today every IOException in `Worker.run` leads to the same end. If the worker was not stopped, `done(this, false)` drops the task from `tasks`, and `STATE_FAILED` goes out with the exception message. A read that stalls for `TIMEOUT_MS` is handled exactly like a 404. So is a socket reset halfway through a 100 MB file. The `.tmp` file stays on disk, but the task is gone, so `cancelTask` can no longer find it to clean it up. The user has to add the download again by hand to get the resume the code already supports through the Range header.

The fix is to treat a failed attempt as something to retry. A worker whose failure may pass goes back into the queue with a time before which it must not run. Each further consecutive failure doubles the wait. After a fixed number of attempts the old failure path runs unchanged: `done(this, false)` and then `STATE_FAILED` with the same message text. I pick five attempts in all, with waits of 2 s, 4 s, 8 s and 16 s between them, taken from `RETRY_DELAY_MS << (failures - 1)`.

One design would sleep inside the worker between attempts. I reject it, because there is a single queue thread. A worker sleeping for 16 s would hold up every other download behind it. Instead the worker is appended to the end of `queue` with a `retryAt` uptime, and `runQueue` changes. It no longer takes index 0 blindly. It scans for the first worker whose `retryAt` has passed. New workers have `retryAt` 0, so they are always due. If only waiting workers remain, the thread calls `wait` on the manager's lock until the earliest `retryAt`. Because `wait` releases the lock, `pauseTask`, `cancelTask` and `addTask` stay as responsive as before.

With a waiting thread, everything that changes the queue should wake it. `start` calls `notifyAll` after queuing a new worker, so a thread sleeping toward a retry 16 s away runs the new download at once. `pauseTask`, `cancelTask` and `stopAll` also call `notifyAll`. A thread waiting on a queue that just became empty then clears `queueThread` and ends, instead of lingering until its timeout. The invariant stated in `start` still holds: `queueThread` is only cleared under the lock and with an empty queue. A new worker is therefore picked up either by a live thread, now woken, or by a fresh one.

Not every failure deserves a retry. The check after `getResponseCode` now throws a small `IOException` subclass that carries a retryable flag. Codes of 500 and up, 408 (`HTTP_CLIENT_TIMEOUT`) and 429 are retryable. Anything else, such as 403 or 404, fails at once as today. The message stays "HTTP " + code, so the failure text consumers receive does not change. The rename failure is marked not retryable, since downloading again would not fix a file system that refuses the rename. Plain IOExceptions count as retryable: timeouts, resets and unknown hosts while offline. The exception is `FileNotFoundException`, which at that point can only come from opening the local `.tmp`.

A 416 answer needs its own handling. With `done > 0` the worker sends a Range header. If the `.tmp` no longer fits the server's file, because the file changed or the `.tmp` already holds every byte, the server answers 416. Today that reports "HTTP 416" and drops the task. The `.tmp` stays, though, so adding the url again resumes from the same length and fails the same way every time. Now a 416 with `done > 0` deletes the `.tmp` and throws a retryable failure, so the next attempt starts at byte 0 without a Range header. HttpURLConnection has no constants for 416 and 429, so the manager defines its own.

Counting attempts needs care for long downloads on a flaky network. If a worker gets 20 MB, stalls, resumes, gets another 20 MB and stalls again, it is making progress, and five such stalls should not kill it. Each worker keeps a `madeProgress` flag that is cleared at the start of `run` and set after each write. When the flag is set, `scheduleRetry` resets `failures` to 0 before counting the current failure. So only attempts in a row that got no data at all use up the five.

The retry decision runs in a synchronized `scheduleRetry`. `failures` and `retryAt` are then read and written under the same lock as `queue` and `workers`. `madeProgress` is only touched on the queue thread, which is also the caller. `scheduleRetry` checks `worker.stopped` again under the lock. If a pause landed between the worker's own `!stopped` check and the call, it returns true without queuing, and the existing `finally` runs `done(this, true)`. The task therefore stays listed, as it does for any stop. A false return means the caller must report the failure, which keeps the catch block close to its current form.

Pause and cancel during a retry wait need no special case. The waiting worker is still in `workers` and in `queue`. `pauseTask` removes it from both, sets `stopped` and reports `STATE_PAUSED`. `cancelTask` also drops the task and deletes the `.tmp`. A later resume creates a fresh worker whose `failures` is 0.

One extra case is `resumeTask` on a task that is waiting but not paused. Today `start` returns early when a worker exists. I make that early return also clear `retryAt` on a worker still waiting for its time and wake the thread. A user who taps resume then gets an immediate try instead of sitting through the rest of a 16 s wait.

Callers will notice a few things. `STATE_STARTED` (21) is reported again for each retry that gets a 200 or 206 answer, since that report sits after the response check in each attempt. The data consumers already treat 21 as a plain state. `STATE_FAILED` now arrives only after the attempts are used up, up to roughly 30 s of waiting plus the connection timeouts later. It arrives at once for non-retryable answers. No new state code is sent, so the state protocol stays as it is. Comments that are now false must be mended. The header says failure drops the task, and the `TIMEOUT_MS` note says a stall is reported as failed. Both now have to describe retrying.

Take two examples. A `.tmp` of 1000 bytes exists and the connection stalls during the next attempt after 500 more bytes. Today that is a `SocketTimeoutException`, report 26, and the task is gone. With the new lines, `madeProgress` is true, so `failures` becomes 1, `retryAt` is now + 2000, and the worker goes to the back of the queue. About 2 s later it sends `Range bytes=1500-` and continues. Second example: a server that answers 503 every time. Today one report of "HTTP 503". Now there are attempts at t = 0, 2, 6, 14 and 30 s, and then a single report of "HTTP 503" and the task is dropped. A 404 behaves exactly as before.

A test should pin down several things. A stalled read must requeue the worker, not report. Other queued downloads must run during the wait. Pause during the wait must report paused and leave no worker behind. Five failures without data must end in exactly one failed report. A 416 must delete the `.tmp` and retry without a Range header. A 404 and a rename failure must not be retried.

@@ -2,8 +2,10 @@
  * Tasks, the worker map and the queue are guarded by the manager's lock; one queue thread takes
  * workers in turn and runs each download outside the lock. Pause and stop only set a worker's
  * volatile stopped flag and keep the task and its .tmp file, so a later start resumes with an HTTP
- * Range request. Cancel, finish and failure drop the task, and an empty list takes the service out
- * of the foreground.
+ * Range request. A failed attempt that may pass on a later try (a network error, a timeout, HTTP 408,
+ * 429 or 5xx) puts the worker back in the queue after a growing wait, resuming from the .tmp file;
+ * other downloads run meanwhile. Cancel, finish and a failure that is not retried drop the task, and
+ * an empty list takes the service out of the foreground.
  */
 package com.common.download.services;
 
@@ -19,6 +21,7 @@
 import demo.example.com.libex.log.LogUtil2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +38,8 @@
  * complete, so a partial file never looks finished). Progress is kept in info.progress, and each
  * state is reported on the main thread to info.downloadItem.reportStateChanged with the codes its
  * consumers test: 21 started, 22 progress, 24 finished (text: the file path); also 23 paused,
- * 26 failed (text: the error), 27 canceled (DownloadPaths.TaskStates).
+ * 26 failed (text: the error), 27 canceled (DownloadPaths.TaskStates). 21 is sent again for each
+ * retry, and 26 only once no retry is left.
  */
 public class DownloadManager {
 
@@ -44,12 +48,22 @@
 	public static final int STATE_FINISHED = 24;
 
 	/**
-	 * Covers both connecting and each read; a 20 s stall throws, and the download is reported as
-	 * failed.
+	 * Covers both connecting and each read; a 20 s stall throws, and the download is tried again
+	 * until MAX_ATTEMPTS is reached.
 	 */
 	private static final int TIMEOUT_MS = 20 * 1000;
 	/** Progress is reported at most this often, in milliseconds. */
 	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Attempts in a row before a failure is reported; an attempt that wrote any bytes starts the
+	 * count again.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Wait before the first retry, doubled for each further one: 2 s, 4 s, 8 s, 16 s. */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	/** Not among HttpURLConnection's constants. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -95,6 +109,8 @@
 		}
 		workers.clear();
 		queue.clear();
+		// A queue thread waiting for a retry sees the empty queue and ends.
+		notifyAll();
 	}
 
 	public synchronized void pauseTask(DownloadInfo info) {
@@ -102,6 +118,7 @@
 		if (worker != null) {
 			worker.stopped = true;
 			queue.remove(worker);
+			notifyAll();
 			report(worker.info, TaskStates.STATE_PAUSED, null);
 		}
 	}
@@ -127,6 +144,7 @@
 			worker.stopped = true;
 			queue.remove(worker);
 		}
+		notifyAll();
 		tasks.remove(task);
 		// Deleting the partial file makes a later download of this url start at byte 0 rather than
 		// resume.
@@ -175,16 +193,26 @@
 		return null;
 	}
 
-	/** Queues a worker for the task unless one is already running or waiting. */
+	/**
+	 * Queues a worker for the task unless one is already running or waiting; a worker waiting for
+	 * a retry is made due at once.
+	 */
 	private void start(DownloadInfo info) {
-		if (workers.containsKey(info.downloadUrl)) {
+		Worker existing = workers.get(info.downloadUrl);
+		if (existing != null) {
+			if (existing.retryAt > SystemClock.uptimeMillis()) {
+				existing.retryAt = 0;
+				notifyAll();
+			}
 			return;
 		}
 		Worker worker = new Worker(info);
 		workers.put(info.downloadUrl, worker);
 		queue.add(worker);
 		// queueThread is cleared under this same lock when the queue empties, so a new worker is
-		// always picked up by a live thread or a new one.
+		// always picked up by a live thread or a new one; notifyAll wakes a thread that is
+		// waiting for a retry.
+		notifyAll();
 		if (queueThread == null) {
 			queueThread = new Thread(new Runnable() {
 				@Override
@@ -196,19 +224,43 @@
 		}
 	}
 
-	/** Runs the queued workers one after the other; the thread ends when the queue is empty. */
+	/**
+	 * Runs the queued workers one after the other, skipping those whose retry wait has not passed;
+	 * when only such workers are queued, the thread waits on the lock for the earliest. The thread
+	 * ends when the queue is empty.
+	 */
 	private void runQueue() {
 		while (true) {
-			Worker worker;
+			Worker worker = null;
 			synchronized (this) {
-				if (queue.isEmpty()) {
-					queueThread = null;
-					return;
-				}
-				// The worker runs outside the lock, so pause, cancel and add stay responsive
-				// during a download.
-				worker = queue.remove(0);
-			}
+				while (worker == null) {
+					if (queue.isEmpty()) {
+						queueThread = null;
+						return;
+					}
+					long now = SystemClock.uptimeMillis();
+					long wakeAt = Long.MAX_VALUE;
+					for (int i = 0; i < queue.size(); i++) {
+						Worker candidate = queue.get(i);
+						if (candidate.retryAt <= now) {
+							worker = queue.remove(i);
+							break;
+						}
+						wakeAt = Math.min(wakeAt, candidate.retryAt);
+					}
+					if (worker == null) {
+						try {
+							// wait releases the lock, so pause, cancel and add work meanwhile and
+							// wake the thread through notifyAll.
+							wait(wakeAt - now);
+						} catch (InterruptedException e) {
+							// The queue is looked at again.
+						}
+					}
+				}
+			}
+			// The worker runs outside the lock, so pause, cancel and add stay responsive
+			// during a download.
 			worker.run();
 		}
 	}
@@ -223,6 +275,42 @@
 			tasks.remove(worker.info);
 		}
 		stopForegroundIfIdle();
+	}
+
+	/**
+	 * Puts a worker whose attempt failed back at the end of the queue with a wait, unless the failure
+	 * will not pass or no attempt is left. Returns false when the failure must be reported.
+	 */
+	private synchronized boolean scheduleRetry(Worker worker, IOException e) {
+		if (worker.stopped) {
+			// Stopped after the worker's own check; its finally keeps the task listed.
+			return true;
+		}
+		if (!isRetryable(e)) {
+			return false;
+		}
+		if (worker.madeProgress) {
+			// Data came in, so only attempts in a row without any bytes count.
+			worker.failures = 0;
+		}
+		worker.failures++;
+		if (worker.failures >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << (worker.failures - 1);
+		worker.retryAt = SystemClock.uptimeMillis() + delay;
+		// At the end of the queue, so downloads waiting behind it run during the wait.
+		queue.add(worker);
+		LogUtil2.logDebug("DownloadManager retry>>" + worker.info.downloadUrl + " in " + delay + " ms");
+		return true;
+	}
+
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof DownloadException) {
+			return ((DownloadException) e).retryable;
+		}
+		// The local .tmp cannot be opened; waiting does not help.
+		return !(e instanceof FileNotFoundException);
 	}
 
 	/** With nothing left to download the service leaves the foreground and drops its notification. */
@@ -257,6 +345,12 @@
 		 * the change visible.
 		 */
 		volatile boolean stopped;
+		/** Failed attempts in a row; read and written under the manager's lock. */
+		int failures;
+		/** uptimeMillis before which a queued worker is not run; 0 for a new worker. Under the lock. */
+		long retryAt;
+		/** Whether the current attempt wrote any bytes; only touched on the queue thread. */
+		boolean madeProgress;
 
 		Worker(DownloadInfo info) {
 			this.info = info;
@@ -269,6 +363,7 @@
 			if (stopped) {
 				return;
 			}
+			madeProgress = false;
 			File file = new File(info.dirPath, info.fileName);
 			File tmp = new File(info.dirPath, info.fileName + ".tmp");
 			HttpURLConnection connection = null;
@@ -284,8 +379,17 @@
 					connection.setRequestProperty("Range", "bytes=" + done + "-");
 				}
 				int code = connection.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+					// The .tmp no longer fits the file on the server (it changed or is already
+					// complete); it is dropped so the retry starts again at byte 0.
+					tmp.delete();
+					throw new DownloadException("HTTP " + code, true);
+				}
 				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("HTTP " + code);
+					// Server trouble and throttling may pass; other answers will not.
+					boolean retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+							|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+					throw new DownloadException("HTTP " + code, retryable);
 				}
 				// Resetting done also makes the FileOutputStream below truncate the .tmp instead
 				// of appending to it.
@@ -322,6 +426,7 @@
 						return;
 					}
 					out.write(buffer, 0, count);
+					madeProgress = true;
 					info.progress.currentSize += count;
 					long now = SystemClock.uptimeMillis();
 					if (info.progress.totalSize > 0 && now - lastReport >= PROGRESS_INTERVAL_MS) {
@@ -343,7 +448,7 @@
 					file.delete();
 				}
 				if (!tmp.renameTo(file)) {
-					throw new IOException("rename failed: " + file);
+					throw new DownloadException("rename failed: " + file, false);
 				}
 				LogUtil2.logDebug("DownloadManager finished>>" + file);
 				// done posts stopForeground before these reports, so when the list is empty the
@@ -353,8 +458,9 @@
 				report(info, STATE_FINISHED, file.getAbsolutePath());
 			} catch (IOException e) {
 				LogUtil2.logError("DownloadManager download failed>>" + info.downloadUrl + " " + e);
-				// An IOException after a stop is not reported and does not drop the task.
-				if (!stopped) {
+				// An IOException after a stop is not reported and does not drop the task; one that may
+				// pass queues the worker again and keeps the task listed.
+				if (!stopped && !scheduleRetry(this, e)) {
 					done(this, false);
 					report(info, TaskStates.STATE_FAILED, String.valueOf(e.getMessage()));
 				}
@@ -370,6 +476,16 @@
 					connection.disconnect();
 				}
 			}
+		}
+	}
+
+	/** A failure whose message is reported as before, marked with whether another attempt may help. */
+	private static class DownloadException extends IOException {
+		final boolean retryable;
+
+		DownloadException(String message, boolean retryable) {
+			super(message);
+			this.retryable = retryable;
 		}
 	}
 
